When a 200 reply arrives, the listener keeps only what lies between the body tags of worker.b. That matching is brittle. An opening tag in capitals or with attributes (such as `<body class="x">`) is not recognised. A document with no opening tag at all is still sliced from a fixed offset, so a fragment of markup is stored as if it were the body and the reply counts as a success.

The extraction should:
- recognise the body element regardless of case and attributes;
- treat a reply whose body element cannot be found as failed, leaving worker.b untouched.

On a 200 reply with a non-empty worker.b, the listener trims worker.b to the text between "<body>" and "</body>". The start comes from StringSearch.indexOf(html, "<body>", 0, false, 6) plus 6. The end is the next "</body>" searched from that start. Then substring cuts the text, c_4 is cleared and UpgradeUtil.g is called. If substring throws, the catch sets c_4 and calls worker.c(). That only happens when the end index is negative or lies before the start.

The weak spot is the "+ 6". If "<body>" is absent, the index search probably returns -1, so the start becomes 5. Nothing checks for that, and the slice is taken from position 5 anyway.

Take "<html>hi</body>". The start is 5, "</body>" is found at 8, and worker.b becomes ">hi". Then c_4 is set to false and UpgradeUtil.g runs. A broken document is treated as a good one, and the stored content is garbage.

The boolean false passed to the search is probably its ignore-case flag. So "<BODY>hi</BODY>" also finds no opening tag and gets a start of 5. The closing search then fails, substring throws on an end of -1, and a perfectly readable reply is reported as failed.

An opening tag with attributes has the same problem. "<body class=\"x\">" never matches the literal "<body>".

What I want is plain: find the body element the way a reader of HTML would, and refuse the reply when there is none. I will move the extraction into a small private static helper, extractBody. It returns the content, or null when either tag is missing.

The helper does three things:
- It finds "<body" ignoring case, and accepts a hit only if the next character is '>' or whitespace, so "<bodyx>" is not mistaken for the tag.
- It takes the content start as one past the next '>'.
- It looks for "</body>", again ignoring case, from that start.

For case-insensitive searching I will use a loop over String.regionMatches(true, ...). I considered lower-casing the whole text and searching that instead. I am not doing that, because lower-casing can change the length of some strings, and then indices found in the lower-case copy would not line up with the original.

With the helper in place, StringSearch is no longer used, so its import goes. The two tag texts become constants so the helper and its comments agree on them.

When the helper returns null, I log an error, set c_4 to true and leave worker.b alone. That mirrors what the current code does when substring throws:
- c_4 is set and worker.b is never assigned;
- UpgradeUtil.g is not called;
- worker.c() still runs, because it sits after the if/else on the status code.

The only difference from today's failure path is that no exception is raised and the log text is explicit. I prefer this to keeping worker.b whole when the tags are missing. The existing code plainly treats a reply it cannot slice as a failure, and silently storing the full document would be a new policy.

With the new code, the examples above come out as follows:
- "<html>hi</body>" sets c_4 to true, and worker.b remains "<html>hi</body>" instead of becoming ">hi".
- "<html><BODY class=\"x\">hi</BODY>" has its opening tag start at 6 and its '>' at 21, so the content runs from 22 up to the closing tag at 24 and worker.b becomes "hi".
- "<html><body>hi</body>" still gives "hi", from 12 to 14, exactly as the current comment describes.

Some edge cases:
- An opening tag that never closes with '>' returns null.
- A "</body>" appearing before the opening tag is ignored, because the closing search starts after the opening tag.
- An attribute value containing '>' would end the tag early. That is a limitation I accept for a reply format this simple.
- Empty content between the tags, as in "<body></body>", yields an empty string and still counts as a success, just as substring would give today.
- The outer null and empty checks on worker.b stay, so a 200 with nothing in worker.b still leaves c_4 unchanged.

The header comment and the inline comments about the "+ 6" arithmetic and the substring exception become false, so I rewrite them to describe the new matching and the failure branch.

A test should pin down:
- the upper-case tag and the tag with attributes both yield "hi";
- a reply with no opening tag and one with no closing tag both set c_4 and keep worker.b as it was;
- "<bodyx>hi</body>" is refused;
- the plain lower-case case still produces "hi" and calls UpgradeUtil.g.

@@ -1,7 +1,9 @@
 /*
  * Handles the text reply of a Volley request by parsing it as an HTTP status code. On 200 it
  * records an event, calls Bo.b(...).d() when the sent events array is non-empty, and cuts worker.b
- * down to its body content. Any other code, or any exception, sets worker.c_4 to true. worker.c()
+ * down to its body content. The body tags are matched without regard to case and the opening tag
+ * may carry attributes; a non-empty worker.b without a body element is left as it was and counts
+ * as a failure. Any other code, or any exception, sets worker.c_4 to true. worker.c()
  * is called at the end of the success, error and exception paths. continueProc is read only for
  * logging.
  */
@@ -22,13 +24,14 @@
 
 import runtime.Checks;
 
-import text.StringSearch;
-
 public final class CommunicationResponseListener implements Response.Listener {
     public final CalldoradoCommunicationWorker worker;
     public final JSONArray events;
     public final Ref.BooleanRef continueProc;
     public final JSONObject command;
+
+    private static final String OPENING_BODY_TAG = "<body";
+    private static final String CLOSING_BODY_TAG = "</body>";
 
     @Override
     public final void onResponse(Object obj) {
@@ -56,27 +59,23 @@
                 String body = worker.b;
                 if (body != null) {
                     if (!(body.length() == 0)) {
-                        // Keep only the content between <body> and </body>
-                        String html = worker.b;
-                        Checks.checkNotNull(html);
-                        // Adding 6, the length of "<body>", moves the start past the opening tag.
-                        // For "<html><body>hi</body>", the tag is at 6, so start is 12; "</body>"
-                        // is then searched from 12 and found at 14, keeping "hi".
-                        int startIndex = StringSearch.indexOf(html, "<body>", 0, false, 6) + 6;
-                        String html2 = worker.b;
-                        Checks.checkNotNull(html2);
-                        int endIndex = StringSearch.indexOf(html2, "</body>", startIndex, false, 4);
-                        String html3 = worker.b;
-                        Checks.checkNotNull(html3);
-                        // If the end index lies before the start, substring throws and the catch
-                        // sets worker.c_4 to true.
-                        String substring = html3.substring(startIndex, endIndex);
-                        Checks.checkExpressionNotNull(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                        worker.b = substring;
-                        // c_4 is cleared only here, after a non-empty worker.b is trimmed; a 200
-                        // with a null or empty worker.b leaves c_4 as it was.
-                        worker.c_4 = false;
-                        UpgradeUtil.g(worker.a, command);
+                        // Keep only the content of the body element. For
+                        // "<html><BODY class=\"x\">hi</BODY>" the opening tag starts at 6 and its
+                        // '>' is at 21, so the content runs from 22 to the closing tag at 24,
+                        // keeping "hi".
+                        String content = extractBody(body);
+                        if (content == null) {
+                            // Without both tags there is no body to keep: worker.b stays as it
+                            // was and the reply counts as failed.
+                            Logger.log("CalldoradoCommunication", "ERROR no body element in response");
+                            worker.c_4 = true;
+                        } else {
+                            worker.b = content;
+                            // c_4 is cleared only here, after a non-empty worker.b is trimmed; a
+                            // 200 with a null or empty worker.b leaves c_4 as it was.
+                            worker.c_4 = false;
+                            UpgradeUtil.g(worker.a, command);
+                        }
                     }
                 }
             } else {
@@ -99,4 +98,49 @@
         this.continueProc = continueProc;
         this.command = command;
     }
+
+    // Returns the text between the opening body tag and the first closing body tag after it, or
+    // null when either tag is missing.
+    private static String extractBody(String html) {
+        int tagStart = findOpeningBodyTag(html);
+        if (tagStart < 0) {
+            return null;
+        }
+        int tagEnd = html.indexOf('>', tagStart + OPENING_BODY_TAG.length());
+        if (tagEnd < 0) {
+            return null;
+        }
+        int startIndex = tagEnd + 1;
+        int endIndex = indexOfIgnoreCase(html, CLOSING_BODY_TAG, startIndex);
+        if (endIndex < 0) {
+            return null;
+        }
+        return html.substring(startIndex, endIndex);
+    }
+
+    // Finds "<body" followed by '>' or whitespace, so that "<bodyx>" is not taken for the tag.
+    private static int findOpeningBodyTag(String html) {
+        int index = indexOfIgnoreCase(html, OPENING_BODY_TAG, 0);
+        while (index >= 0) {
+            int after = index + OPENING_BODY_TAG.length();
+            if (after < html.length()) {
+                char next = html.charAt(after);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    return index;
+                }
+            }
+            index = indexOfIgnoreCase(html, OPENING_BODY_TAG, after);
+        }
+        return -1;
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
